The select button on each row of the ring download list tells the user nothing about the ring's download state. It keeps the layout's text whether the ring still needs downloading, is downloading now, or is ready to apply.

Clicking it during a download queues the same ring again and records another download click. The "ringtone set" statistic is recorded on every click, even when only a download was started. Applying a ringtone gives no confirmation.

The button should name the action it will take. Clicks during a download should only repeat the notice. A set should be counted only when it happens, and the user should see what was set.

Today the select button's click handler reads the "ringType" value, then checks isRingDownloaded. If that returns false it sets info.flag to 0, calls downloadRing and shows "铃声下载中!". Otherwise it passes getRingFilePath(info) to the RingtoneSettings call or calls that match the type. After that it runs a second, independent if-chain on the same type that calls trackRingCallSet, trackRingSmsSet or trackRingBellSet. That chain does not care which branch ran before it. So the set statistic is recorded on a click that started a download and set nothing.

The download case has a second gap. isRingDownloaded needs a cache record and a SUCCESS state with an existing file. A ring whose state is WAITING, PREPARE, DOWNLOAD_START or READING therefore counts as not downloaded. A click during a running download goes straight back into downloadRing. That calls trackRingHomeClick again and hands the same ring to ResourcePool.downloadRing a second time. What ResourcePool does with a duplicate request still has to be checked. From the adapter's side it is at best redundant and at worst a restart.

The button itself is never touched during binding. bindRingItem sets the title and intro, calls bindDownloadState and installs the listeners. bindDownloadState switches the intro and the progress block, but it never changes the button. So a finished ring, a ring with a deleted file and a ring at 25% all show the layout's text. The user has no way to know whether a tap will download, apply or do nothing useful.

I want the button to carry a label chosen from the same ResourcePool state that bindDownloadState already reads. The labels are "下载中" while the state is one of the four in-progress states, "设置" when the ring is truly downloaded, and "下载" otherwise. bindDownloadState already holds the ResourceState, so I add a small method called at its end that takes that state. This avoids a second getRingState call for every state but SUCCESS, where isRingDownloaded reads the state again. I keep the labels as constants next to the fields so the bind code and any later change agree on the wording.

To decide "设置", I only call isRingDownloaded when the state is already SUCCESS. isRingDownloaded does a RingRecordCache lookup, and running it on every bind of every row would cost a cache lookup per scroll frame for rows that cannot be downloaded anyway. The short-circuit keeps the common in-progress and error cases free of it. FILE_DELETE and FILE_DELETE_DOWNLOAD_COMPLETE are not SUCCESS, so those rows get "下载". That matches what the click does for them, since isRingDownloaded is false there and the click starts a download.

The in-progress test is needed in two places: the bind, and the click, which has only the RingInfo. So I add a static check on a ResourceState.State for the four in-progress values, and a wrapper that reads the state of a RingInfo from ResourcePool. I considered reusing the DOWNLOAD_START/READING branch structure of bindDownloadState directly. But that method also mutates views, and the click path must not touch views. A plain predicate is the honest shared piece. I leave bindDownloadState's own branches as they are, because they also differ between READING and the other three states.

The click handler becomes three cases, checked in order. First, if the ring is downloading, it shows "铃声下载中!" and returns. There is no requeue, no home click and no set statistic. Second, if the ring is not downloaded, it keeps the existing info.flag = 0, downloadRing and message, then calls notifyDataSetChanged and returns. The row then redraws with the progress block and the "下载中" label at once, instead of waiting for someone else to refresh the list. Third, the ring is downloaded. It reads getRingFilePath once and calls the matching RingtoneSettings setter. The matching statistic call sits in the same branch. Then it shows "已设置为" plus the type. If the type matches none of the three strings, nothing is set, nothing is tracked and no message is shown, the same as today.

I keep the downloading check ahead of the downloaded check for clarity. It does not change the outcome for any state, because an in-progress state is never SUCCESS and so never passes isRingDownloaded. I also keep the type read at the top, unchanged, so its click-time comment stays true. getRingFilePath's comment says it is only called after the isRingDownloaded check passed. That is still true, because the third case runs only after that check.

The network error callback in downloadRing only shows a notice today. After a failure the state has probably moved to DOWNLOAD_ERROR. A row showing "下载中" would keep that label until the next redraw. So the callback also posts notifyDataSetChanged through activity.runOnUiThread. The callback probably arrives off the main thread, and runOnUiThread is safe either way. I write the Runnable as an anonymous class to match the style of the other listeners in the file.

First example: a ring in READING at 150 of 600 bytes, with ringType "来电铃声". Under the present lines the row shows "25%" and the layout's button text. A click calls trackRingHomeClick, calls downloadRing again, shows "铃声下载中!" and then calls trackRingCallSet, even though nothing was set. Under the new lines the button reads "下载中", and the click only shows "铃声下载中!".

Second example: a ring whose state is SUCCESS, with a cache record and an existing file, and the same type. Today the click sets the call ringtone and tracks the set, with no message. Under the new lines the button reads "设置", and the click sets the ringtone with a single getRingFilePath call, tracks it and shows "已设置为来电铃声". For a never-downloaded ring, the click still records the home click and starts the download. It no longer records trackRingCallSet, and the row redraws straight into its progress block.

Callers are unaffected. The constructor and setData keep their signatures, and RingDownFragment still builds the adapter and calls setData(favorRings, downloadRings, true) as before. The new methods and constants are private. bindDownloadState stays public with the same parameters and only adds the label at its end.

Comments need mending in three places. The header comment describing the select button gets the label and statistics behaviour. bindRingItem's doc now notes that the button is labelled during binding. bindDownloadState's doc mentions that it finishes by labelling the button.

A test should pin down several things. The label for each ResourceState.State: "下载中" for the four in-progress values, "设置" only for SUCCESS with a record and an existing file, "下载" for SUCCESS with a missing file and for both delete states. A click during READING must not reach ResourcePool.downloadRing or any RingStatistics call. A click on a not-downloaded ring must call trackRingHomeClick but no set statistic. A click on a downloaded ring with an unknown type must neither set, track nor show a message.

@@ -4,7 +4,9 @@
  * RingInfo objects, held together in listItems and told apart by view type. Each row shows its
  * title and intro, a download progress block read from ResourcePool state, a select button and a
  * tap area. The select button starts a download or applies the downloaded file as call, SMS or
- * alarm ringtone according to the AppController "ringType" value. The tap area toggles playback
+ * alarm ringtone according to the AppController "ringType" value; its label follows the ring's
+ * download state, a click during a running download only repeats the notice, and a ringtone
+ * setting is counted only when one is applied. The tap area toggles playback
  * through RingMediaPlayer. Play state lives on the RingInfo objects, so a tap clears it on every
  * other ring in allRings and then redraws the whole list.
  */
@@ -74,6 +76,13 @@
     private List<RingInfo> allRings = new ArrayList<RingInfo>();
 
     /**
+     * Labels for the select button, chosen per row from its download state.
+     */
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_SET = "设置";
+
+    /**
      * Passed to every RingStatistics call; uniqueTag is passed to ResourcePool when a download
      * starts.
      */
@@ -233,8 +242,8 @@
 
     /**
      * The intro text and color are reset first, because bindDownloadState may then hide the intro
-     * or override it with the deleted-file message. Listeners are set again on every bind so they
-     * capture this row's RingInfo.
+     * or override it with the deleted-file message, and it also labels the select button. Listeners
+     * are set again on every bind so they capture this row's RingInfo.
      */
     private void bindRingItem(View view, RingSelectHolder ringSelectHolder, final RingInfo info) {
         ringSelectHolder.titleText.setText(info.name);
@@ -251,6 +260,13 @@
                 // The ring type is read at click time, so a change in the controller takes effect
                 // without rebinding.
                 String type = AppController.getInstance().getString("ringType");
+
+                // A queued or running download is left alone: a second click neither queues the
+                // ring again nor counts as a download click or a ringtone setting.
+                if (isRingDownloading(info)) {
+                    ActivityLauncher.showMessage(activity, "铃声下载中!");
+                    return;
+                }
 
                 // A ring counts as downloaded only when it has a cache record and a finished,
                 // existing file. Otherwise the click starts a download instead of applying
@@ -260,30 +276,30 @@
                     info.flag = 0;
                     downloadRing(info);
                     ActivityLauncher.showMessage(activity, "铃声下载中!");
+                    // Redraw so the row switches to its progress block and the button label
+                    // follows the new state.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // 直接设置给用户, and 统计铃声设置 only for the setting actually applied
+                String path = getRingFilePath(info);
+                if (type.equals("来电铃声")) {
+                    RingtoneSettings.getInstance().setCallRingtone(activity, path);
+                    RingStatistics.getInstance().trackRingCallSet(info, ringTag);
+
+                } else if (type.equals("短信铃声")) {
+                    RingtoneSettings.getInstance().setSmsRingtone(activity, path);
+                    RingStatistics.getInstance().trackRingSmsSet(info, ringTag);
+
+                } else if (type.equals("闹钟铃声")) {
+                    RingtoneSettings.getInstance().setAlarmRingtone(activity, path);
+                    RingStatistics.getInstance().trackRingBellSet(info, ringTag);
 
                 } else {
-                    // 直接设置给用户
-                    if (type.equals("来电铃声")) {
-                        RingtoneSettings.getInstance().setCallRingtone(activity, getRingFilePath(info));
-
-                    } else if (type.equals("短信铃声")) {
-                        RingtoneSettings.getInstance().setSmsRingtone(activity, getRingFilePath(info));
-
-                    } else if (type.equals("闹钟铃声")) {
-                        RingtoneSettings.getInstance().setAlarmRingtone(activity, getRingFilePath(info));
-                    }
+                    return;
                 }
-
-                // 统计铃声设置
-                if (type.equals("来电铃声")) {
-                    RingStatistics.getInstance().trackRingCallSet(info, ringTag);
-
-                } else if (type.equals("短信铃声")) {
-                    RingStatistics.getInstance().trackRingSmsSet(info, ringTag);
-
-                } else if (type.equals("闹钟铃声")) {
-                    RingStatistics.getInstance().trackRingBellSet(info, ringTag);
-                }
+                ActivityLauncher.showMessage(activity, "已设置为" + type);
             }
         });
 
@@ -355,6 +371,14 @@
                 @Override
                 public void notifyNetworkError(RingInfo putInfo) {
                     ActivityLauncher.showNotice(activity, "当前没有网络，请稍后重试!");
+                    // Redraw on the UI thread so a row left showing the downloading label picks
+                    // up the failed state.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         }
@@ -375,6 +399,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 铃声是否正在下载
+     */
+    private boolean isRingDownloading(RingInfo info) {
+        return isDownloadingState(ResourcePool.getInstance().getRingState(info).getState());
+    }
+
+    /**
+     * The states in which bindDownloadState shows the progress block.
+     */
+    private static boolean isDownloadingState(ResourceState.State state) {
+        return state == ResourceState.State.WAITING ||
+                state == ResourceState.State.PREPARE ||
+                state == ResourceState.State.DOWNLOAD_START ||
+                state == ResourceState.State.READING;
     }
 
     /**
@@ -426,7 +467,7 @@
     /**
      * Picks the row's mode from the ResourcePool state: the intro for errors, finished and unknown
      * states, a red deleted notice for deleted files, and the progress block for queued or running
-     * downloads.
+     * downloads. It finishes by labelling the select button from the same state.
      */
     public void bindDownloadState(View convertView, RingSelectHolder ringSelectHolder, RingInfo info) {
 
@@ -502,5 +543,24 @@
             ringSelectHolder.introText.setVisibility(View.VISIBLE);
             rlyDownloadRing.setVisibility(View.GONE);
         }
+
+        bindSelectButton(ringSelectHolder, downloadInfo, info);
+    }
+
+    /**
+     * Names the action a click will take: downloading while a download is queued or running, set
+     * once the ring is fully downloaded, and download otherwise, including deleted files. The
+     * cache lookup behind isRingDownloaded runs only for SUCCESS states.
+     */
+    private void bindSelectButton(RingSelectHolder ringSelectHolder, ResourceState downloadInfo, RingInfo info) {
+        String label;
+        if (isDownloadingState(downloadInfo.getState())) {
+            label = LABEL_DOWNLOADING;
+        } else if (downloadInfo.getState() == ResourceState.State.SUCCESS && isRingDownloaded(info)) {
+            label = LABEL_SET;
+        } else {
+            label = LABEL_DOWNLOAD;
+        }
+        ringSelectHolder.selectButton.setText(label);
     }
 }
